The expanded discovery toolbar takes its height from measured content, yet nothing records that height. When the bar opens too tall, too short or jumps, there is no trace of what was measured. Make height changes traceable on demand, without flooding the log or altering the layout.

The positioning callback adds TopAppBarSmallTokens.ContainerHeight to contentHeight and writes the sum straight into expandedHeight. The previous value is overwritten at that moment and nothing reports it. If the bar looks wrong on some device, font scale or translation, I cannot tell a bad measurement from a fault in whatever consumes the height.

This assignment is the right spot for the diagnostic, because the old height, the new height and the raw pixel size are all at hand here. Logging from composition would show only the result, after the pixel count and the old value are gone. I name the sum measuredHeight, compare it with the state, log if they differ, and then assign it as before. The message also carries the screen height in dp, since a height is hard to judge without knowing the screen it has to fit.

The callback can fire repeatedly with the same size, so an unconditional log line would be noise. Suppose the state holds ContainerHeight plus 180 dp and contentHeight comes out at 200 dp. Today the state silently becomes ContainerHeight plus 200 dp; with the change it gets the same value, and one debug line gives both heights. If the next call measures 200 dp again, the state is equally unaffected and no line appears. I also guard with Log.isLoggable at DEBUG, which is off by default on Android, so ordinary users get no output and the message string is not built. Someone investigating turns it on for the DiscoveryToolbar tag, which is short enough for the tag length limit older platform versions enforce.

The comparison has to come before the assignment, otherwise the two heights would always match. A test should pin down that expandedHeight ends up as the same sum whether or not debug logging is enabled, that a changed measurement logs once, and that a repeated one logs nothing. Plain JVM tests that reach this callback would probably need a stand-in for the Android log class.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
@@ -70,6 +71,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.ContinuePlayingExpanded
+
+// Height diagnostics are silent unless debug logging is enabled for this tag.
+private const val TAG = "DiscoveryToolbar"
 
 /**
  * Only the current game and the logo URL flows are collected here. The profile, visibility,
@@ -156,7 +160,19 @@
                                 // ContainerHeight plus 200 dp. An equal value does not trigger
                                 // recomposition. The callback only runs while the title is shown,
                                 // so after collapsing the last measured height is kept.
-                                expandedHeight = TopAppBarSmallTokens.ContainerHeight + contentHeight
+                                val measuredHeight = TopAppBarSmallTokens.ContainerHeight + contentHeight
+                                // The callback can repeat with an unchanged size, so only a height
+                                // that differs from the current one is logged. This has to happen
+                                // before the assignment, while the old value is still available.
+                                if (measuredHeight != expandedHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(
+                                        TAG,
+                                        "Expanded height changed from $expandedHeight to $measuredHeight " +
+                                            "(content ${coordinates.size.height} px, " +
+                                            "screen ${configuration.screenHeightDp} dp)",
+                                    )
+                                }
+                                expandedHeight = measuredHeight
                             }
                             .padding(vertical = 44.dp),
                         decodeString(""),
